The people picker test holds on to the row view it tapped and then waits for that same view to show a checkmark. If the picker rebinds the row after a tap, the person may end up on a new view and the held view never changes, so the wait can run out and fail even though the picker works. The second tap is never waited on at all before done is pressed. The row search can also crash on a row that is on its way out. The test should follow each person's current row, wait for both checkmarks, and confirm that only the two tapped people are checked.

Today the test taps Ben, keeps the View that tap returns, and waits with await until that view's person_list_item_checkmark is VISIBLE and its height is above zero. Then it taps Dev and presses done straight away. The check rests on the idea that the view clicked is the view that will later show the checked state.

That idea is fragile. When a picker marks a row as selected, the usual move is to notify the adapter that the item changed. With RecyclerView's default item animator, a change without a payload is probably animated by binding the item onto a fresh view holder while the old one fades out and is then detached. If that happens here, the view held in ben keeps its old, unchecked state forever. The condition never turns true, and await gives up after its 300 rounds, about 6 s of wall time, and returns false. The test would then report a broken picker that is not broken. Whether the picker notifies this way still has to be checked, but the test should not depend on the answer.

The second weakness sits in the same place. After tap(list, "Dev") nothing waits for Dev's row to show as picked before clickMenuItem(R.id.done). tap does idle the main looper, so a selection made on the main thread lands in time. A selection that goes through any posted or background step would not, and done could return only Ben's id. The Ben case is awaited and the Dev case is not, with no reason for the difference.

The third weakness is in the search inside tap. For each bound child it calls getChildAdapterPosition and feeds the result straight into getItems().get(...). A child that is animating out, which is exactly the old holder described above, can report RecyclerView.NO_POSITION, which is -1. get(-1) throws IndexOutOfBoundsException instead of skipping the row. So a second tap made while a change animation is still running can crash inside the helper rather than find the live row.

I do not want to fix this by keeping a reference and refreshing it once after the tap, and I do not want to switch off animations in the test. The first still races the rebind. The second changes the picker's setup just to suit the test and hides how it really behaves. The wait already polls, so the natural fix is to look the row up again on every round. Each round asks which bound rows currently show Ben and whether any of them is checked and laid out. If the old and the new view are both children for a moment, the one that shows the checkmark satisfies the condition, and the stale one does no harm.

To do that without copying the lookup three times, I split it into small package-visible helpers next to rows. One helper maps a bound child to the PersonItem it shows, or null if the child shows no person, has no adapter position, or has a position past the end of the items. A second gives the first bound row whose person's name starts with the first name, or null. tap then becomes: find the row, throw the same AssertionError with the text "no row for " plus the name if there is none, click it, idle the main looper, and return it. Its signature and its return value stay as they are. The doc comment says the returned view is the one clicked and may be replaced, so a caller waiting on state should look the row up again.

For the waits I add a checked helper that is true when any bound row for that first name has its checkmark VISIBLE and a height above zero. This keeps the two conditions of the old Ben check and drops only the held reference. The test then calls tap for Ben and awaits checked for Ben, and does the same for Dev, so both selections are confirmed before done.

I also want to sharpen the case the old test skipped, which is that the third person stays unpicked. I do not know the third person's name from these lines, so I count instead. The last helper gathers the distinct adapter positions of bound rows whose checkmark is VISIBLE, again skipping NO_POSITION, and the test asserts that there are exactly two. Using positions rather than views means an old and a new view for the same person count once. That needs java.util.HashSet and java.util.Set, which I add beside the existing java.util imports.

Here is one example, assuming the picker rebinds on change. Today, after tap(list, "Ben") the held ben view shows its checkmark as GONE or INVISIBLE in every round. await returns false after 300 rounds, and assertTrue fails. With the new lines, the first round that finds the new Ben view bound with its checkmark VISIBLE and a height above zero ends the wait with true. Here is a second example. Suppose tap(list, "Dev") runs while Ben's old holder is still a child reporting position -1. Today that call throws IndexOutOfBoundsException from get(-1), or it reaches Dev only if Dev's row comes earlier among the children. With the new lines the old holder is skipped, Dev's row is found and clicked, and the loop goes on.

Some edge cases remain. The first-name match stays a prefix match with startsWith, exactly as before, so I change nothing about which names match. The null guard on findViewById in the checked helpers matters only if a row of another item type ever lacks the checkmark view. Such rows are filtered out as non-persons first in checked, but not in the position count, so the guard keeps that count from throwing. The cast to adapter.DelegateAdapter stays, and so does its comment, which now sits in the shared person helper.

The callers elsewhere in the package use only await and rows, and neither changes. ChannelBrowserTest, ConversationMembersTest, CreateChannelTest and CreateConversationTest keep compiling and behave as today. tap keeps its name, its parameters and its failure message, so any later caller sees the same contract, plus the fix for NO_POSITION.

The header comment describes the flow and lists the shared helpers, so I update it. It now mentions the wait for each checkmark, lists the new helpers, and explains why rows are looked up again on every round. No check in the test is loosened. The result code, the selected_ids extra, the sort and the expected {2, 4} stay exactly as they are. The waits for the checkmarks and the count of two are added on top.

@@ -1,10 +1,12 @@
 /*
  * Starts the people picker with an intent built the way a caller builds it, waits until the list
- * has its rows laid out, taps two people by first name, presses done, then checks the id array in
- * the result intent. The helpers rows, tap and await are package-visible so other tests in the
- * package can reuse them; CreateConversationTest uses await to wait for its send button. Every
- * wait works by polling: each round moves the main looper's clock forward and also sleeps, so that
- * work on background threads can post its results.
+ * has its rows laid out, taps two people by first name, waits until each shows its checkmark,
+ * presses done, then checks the id array in the result intent. The helpers rows, person, row, tap,
+ * checked, checkedPositions and await are package-visible so other tests in the package can reuse
+ * them; CreateConversationTest uses await to wait for its send button. Every wait works by polling:
+ * each round moves the main looper's clock forward and also sleeps, so that work on background
+ * threads can post its results. A row is looked up again on every round rather than held, because
+ * a rebind after a tap can put the person on a new view and leave the old one detached.
  */
 package com.zalvalin.chat.people;
 
@@ -29,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import model.PersonItem;
@@ -74,9 +78,14 @@
         // Each person shows before anyone is picked; a tap checks the row and keeps it showing.
         assertTrue(await(() -> list.getChildAt(0).getHeight() > 0 && list.getChildAt(1).getHeight() > 0 && list.getChildAt(2).getHeight() > 0));
 
-        View ben = tap(list, "Ben");
-        assertTrue(await(() -> ben.findViewById(R.id.person_list_item_checkmark).getVisibility() == View.VISIBLE && ben.getHeight() > 0));
+        tap(list, "Ben");
+        // A tap can rebind the person onto a new view, so each wait finds the row afresh every
+        // round instead of holding the view that was clicked.
+        assertTrue(await(() -> checked(list, "Ben")));
         tap(list, "Dev");
+        assertTrue(await(() -> checked(list, "Dev")));
+        // Only the two tapped people show a checkmark; the third stays unpicked.
+        assertEquals(2, checkedPositions(list).size());
         shadowOf(picker).clickMenuItem(R.id.done);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -94,24 +103,91 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the row of the person with this first name, and gives that row. */
-    static View tap(RecyclerView list, String firstName) {
+    /**
+     * Gives the person a bound row shows, or null if the row shows no person. A row whose adapter
+     * position is RecyclerView.NO_POSITION, or lies past the items, is on its way out and also gives
+     * null, so reading the item at that position cannot fail.
+     */
+    static PersonItem person(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        // The cast fails unless the list's adapter is a DelegateAdapter.
+        List<?> items = ((adapter.DelegateAdapter) list.getAdapter()).getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof PersonItem ? (PersonItem) item : null;
+    }
+
+    /**
+     * Gives the first bound row that now shows the person with this first name, or null while no
+     * bound row does.
+     */
+    static View row(RecyclerView list, String firstName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Maps the bound child back to its adapter position and reads the item at that
-            // position. The cast fails unless the list's adapter is a DelegateAdapter.
-            Object item = ((adapter.DelegateAdapter) list.getAdapter()).getItems().get(list.getChildAdapterPosition(row));
-            if (item instanceof PersonItem && ((PersonItem) item).getName().toString().startsWith(firstName)) {
-                row.performClick();
-                // Runs the main looper's queued work so the click's effects land before the caller
-                // inspects the returned row.
-                shadowOf(Looper.getMainLooper()).idle();
+            PersonItem item = person(list, row);
+            if (item != null && item.getName().toString().startsWith(firstName)) {
                 return row;
             }
         }
+        return null;
+    }
+
+    /**
+     * Taps the row of the person with this first name, and gives that row. The row given is the
+     * view that was clicked; the picker may show the person on a new view once the tap is handled,
+     * so a caller that waits on the row's state looks it up again with row or checked.
+     */
+    static View tap(RecyclerView list, String firstName) {
+        View row = row(list, firstName);
         // Only bound children are searched, so a person whose row is not currently bound also ends
         // up here.
-        throw new AssertionError("no row for " + firstName);
+        if (row == null) {
+            throw new AssertionError("no row for " + firstName);
+        }
+        row.performClick();
+        // Runs the main looper's queued work so the click's effects land before the caller
+        // inspects the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /**
+     * True when a bound row now showing the person with this first name has its checkmark visible
+     * and is laid out with some height. Every bound row is tried, so a detached view left over from
+     * a rebind does not hide the live one.
+     */
+    static boolean checked(RecyclerView list, String firstName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            PersonItem item = person(list, row);
+            if (item == null || !item.getName().toString().startsWith(firstName)) {
+                continue;
+            }
+            View checkmark = row.findViewById(R.id.person_list_item_checkmark);
+            if (checkmark != null && checkmark.getVisibility() == View.VISIBLE && row.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the adapter positions of the bound rows whose checkmark is visible. Positions rather
+     * than views are gathered, so an old and a new view of the same person count once.
+     */
+    static Set<Integer> checkedPositions(RecyclerView list) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            View checkmark = row.findViewById(R.id.person_list_item_checkmark);
+            if (position != RecyclerView.NO_POSITION && checkmark != null && checkmark.getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
